The horizontal row only moves while a finger is on it. When the user swipes quickly and lifts, the row stops dead at the spot where the finger left the screen. Every other scrolling list on the platform keeps gliding and slows down. With a long row of pictures, the user has to drag again and again to reach the end. A quick release should carry the row on with the usual platform deceleration and stay within the same bounds as dragging, from 0 to the end of the content. A touch during the glide should stop it, and so should a new adapter or a data change.

Right now onTouchEvent handles only two actions. ACTION_DOWN records mLastX. ACTION_MOVE adds the horizontal delta to getScrollX() and clamps the result between 0 and maxScrollX, which is the content width minus the view width. Every other action, ACTION_UP included, goes to super.onTouchEvent. So nothing about the finger's speed is ever used. When the finger lifts, the last scrollTo from the last move is where the row stays. On a long strip of picture thumbnails that makes the widget feel broken next to the platform's own scrolling views.

What I want is the standard fling. I sample the gesture with a VelocityTracker. On release I read the horizontal velocity, and if it is fast enough I hand it to a Scroller. computeScroll then drives scrollTo frame by frame until the Scroller is done. Scroller.fling takes min and max bounds, so I pass 0 and the same maximum the drag uses. The glide can then never leave the range that dragging allows, and I don't need a separate clamp step.

I considered rolling my own deceleration in a Runnable posted with postDelayed. The platform Scroller already has the same friction curve users know from other lists, and computeScroll is the hook the framework calls during drawing for exactly this purpose. Both classes come from the platform packages the file already imports from. The new imports are android.view.VelocityTracker and android.widget.Scroller. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. The constructor will keep one ViewConfiguration reference and read the scaled minimum and maximum fling velocities from it. That way a lazy flick below the minimum still just stops, as it does today, and an extreme flick is capped.

The maximum scroll is now needed in two places, during the drag and at release, so I pull it into a small getMaxScrollX helper. It wraps the existing Math.max(0, getContentWidth() - getWidth()). The worked example in the ACTION_MOVE comment stays true: with 300 px of content in a 200 px view, the helper still returns 100.

Velocity sampling has a catch. Children can receive the gesture first. onInterceptTouchEvent sees the ACTION_DOWN and the early moves, and only when the horizontal travel passes mTouchSlop does it return true and take over. The move that triggers the takeover never reaches onTouchEvent. If I fed the tracker only from onTouchEvent, the early part of a fast swipe would be missing from the samples. So both onInterceptTouchEvent and onTouchEvent call one trackMovement helper. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event.

Clearing on down also covers the case where no child wants the touch. There the same down event passes through the intercept and then through onTouchEvent, and without the clear it would be added twice. If a child keeps the whole gesture, the intercept sees the ACTION_UP or ACTION_CANCEL, and the tracker can be recycled there.

A touch that lands during a glide needs care. Without handling, a tap meant to stop the row would go straight to the picture under the finger. That picture would also be moving, so the tap lands on whatever happens to be under it. In the ACTION_DOWN branch of onInterceptTouchEvent, I abort the Scroller and return true if it is not finished. The view then owns that gesture and gets the down in onTouchEvent, the way platform scrollers behave. onTouchEvent also stops any fling on ACTION_DOWN, which covers the path where no child took the touch.

On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity. A finger moving left has a negative x velocity and should raise scrollX, so the velocity given to fling is negated. That matches the sign of the drag, which adds mLastX minus the new x. I start the fling only when the absolute velocity is above mMinFlingVelocity and the maximum scroll is positive. When the content fits in the view there is nothing to scroll, and a zero-width fling range would only waste frames.

After starting the fling I call invalidate so computeScroll runs, and computeScroll calls invalidate again while computeScrollOffset returns true. ACTION_UP and ACTION_CANCEL both release the tracker and then fall through to super.onTouchEvent, just as they do today. Whatever the base class returns for them stays the same.

Take a concrete case: 300 px of content in a 200 px view, scrollX 40, and the finger lifted while moving left at 2000 px/s. Today the row stays at 40. With the fling, the Scroller starts at 40 with velocity 2000, decelerates, and ends at no more than 100, because 100 is the max bound. The other case is a slow release at, say, 10 px/s, which is below the scaled minimum on typical screens. No fling starts and the row stays where it is, exactly as now.

Other state changes have to stop a running glide too. setAdapter resets the position with scrollTo(0, 0). If an old fling were still running, the next computeScroll would drag the row back to the old target, which may lie past the new content. The same applies to the data observer: it drops all children and lays them out again, and the content width can shrink. I add a stopFling helper that aborts the Scroller if it is not finished. Both setAdapter and the observer's onChanged and onInvalidated call it before removing the views, and the observer's doc comment says so. The one caller that sets a picture adapter once keeps working unchanged, because setAdapter still resets to 0 and rebuilds the children.

When the view leaves the window, onDetachedFromWindow stops the fling and recycles the tracker. A detached view should not keep invalidating itself or hold a pooled VelocityTracker. The header comment of the class currently says only that onTouchEvent moves the offset within the clamp. I extend it to mention that a quick release flings within the same bounds.

A few edge cases remain. The switch in onTouchEvent already declares maxScrollX in the move case, so the release case uses its own local name to avoid a redeclaration in the shared switch scope. Multi-touch pointer actions still fall outside these cases, since the code keeps switching on getAction rather than the masked action, as it does today.

A test should pin down four things. A fast release carries scrollX beyond the lift point but never past getMaxScrollX or below 0. A release below the minimum velocity leaves scrollX unchanged. A down during a glide stops it at once and is not passed to a child. Calling setAdapter during a glide leaves scrollX at 0 after the next frames.

@@ -3,7 +3,8 @@
  * Children are all created at once in onMeasure, but only when the view has none; setAdapter and
  * the data observer remove them so the next measure rebuilds them. onLayout packs the children
  * left to right from x 0. onTouchEvent moves the scroll offset, clamped between 0 and the right
- * edge of the last child. Item views are never recycled.
+ * edge of the last child, and a quick release flings the row on within the same bounds. Item views
+ * are never recycled.
  */
 package com.obbero.customview;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表
@@ -26,20 +29,26 @@
     private int mTouchSlop;
     private float mDownX;
     private float mLastX;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
-     * Any data change drops all children and requests a layout, so onMeasure inflates every item
-     * again from position 0.
+     * Any data change stops a running fling, drops all children and requests a layout, so
+     * onMeasure inflates every item again from position 0.
      */
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -47,7 +56,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -62,6 +75,7 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        stopFling();
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
@@ -123,10 +137,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Samples are taken here too, because the move that starts a drag never reaches
+        // onTouchEvent.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = ev.getX();
+                // A touch that lands while the row is still flinging catches it: the fling stops and
+                // this view keeps the gesture instead of passing a tap to the child underneath.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once horizontal travel from the down point passes the touch slop, this view
@@ -136,24 +159,48 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so the velocity samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: with 300 px of content in a 200 px view, maxScrollX is 100; dragging
                 // left 30 px from scrollX 90 gives x 120, which is clamped to 100.
-                int maxScrollX = Math.max(0, getContentWidth() - getWidth());
+                int maxScrollX = getMaxScrollX();
                 int x = getScrollX() + (int) (mLastX - event.getX());
                 scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
                 mLastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Velocity is in px per second, capped at the system maximum. Example: releasing
+                // while moving left at 2000 px/s from scrollX 40 with maxScrollX 100 starts a fling
+                // that the scroller stops at 100 at the latest.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int flingMaxScrollX = getMaxScrollX();
+                if (Math.abs(velocityX) > mMinFlingVelocity && flingMaxScrollX > 0) {
+                    // A finger moving left has a negative velocity and must raise scrollX.
+                    mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, flingMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -163,4 +210,47 @@
         // packed from x 0.
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
     }
+
+    private int getMaxScrollX() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position and asks for the next one.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
 }
